Two of the exception handlers build error messages without the arguments the thrower attached. Record-not-found errors always use the exception's own message as their only argument, even when the thrower supplied proper params. The generic, host-info, version, WS-Management and DOM failures always pass no arguments, so placeholders such as a host address stay unfilled in the response. Error bodies should use the exception's params whenever it carries any, as the other handlers already do. The current arguments should remain the fallback when no params exist, so nothing changes for throwers that attach none.

The handler advice turns controller exceptions into a status plus a ControllerErrorMessage. Every handler does this by calling the inherited buildErrMsg, or buildErrHttyEntity, with the exception, the locale and an array of message arguments. Those arguments are what fill the placeholders of the localized text. Most handlers take an XSBException and pass ex.getParams(), so whatever the thrower attached ends up in the message. Two handlers do something different, and each of them drops information.

handleNotFound is declared with an Exception parameter. Its own comment admits that params are therefore never read. It builds a one-element array from ex.getMessage() and passes that instead. If the code that raises XSBRecordDoesNotExistException attaches the missing record's identifier as a param, that identifier never reaches the response. The first placeholder gets the raw exception message, which may be a key or some unrelated text.

handleWsmanException is worse. It always passes new Object[0], and its comment says placeholders "stay unfilled whatever params the exception holds". Any message for HypervGenericException, HypervGetHostInfoException, HypervUnknownVersionException, HypervWsmanException, HypervWsmanRuntimeException or HypervDomException that mentions a host or port shows the literal placeholder. The snapshot, VM and communication handlers right below and above it do pass params, so this inconsistency looks accidental rather than designed.

The obvious fix would be to retype both parameters to XSBException and pass ex.getParams(), as the neighbouring handlers do. I am reluctant to do that for two reasons. First, HypervWsmanRuntimeException is, by its name, probably an unchecked exception that does not extend XSBException. If Spring cannot bind the thrown exception to an XSBException parameter, the handler method fails at invocation. Keeping the Exception parameter type is the safe choice. Second, changing the argument outright would alter responses for throwers that attach no params today. For not-found, that would mean losing the message argument the current body relies on.

So I will add a small private helper, resolveParams(Exception ex, Object[] fallback), at the end of the class. If the exception is an XSBException and its getParams() array is non-null and non-empty, the helper returns that array. Otherwise it returns the fallback the caller supplies. handleNotFound passes new Object[]{ex.getMessage()} as its fallback and handleWsmanException passes new Object[0], which is exactly what each passes today. The only behavioural difference is that params, when present, now win. The helper uses only XSBException, which is already imported, and getParams(), which the file already calls on XSBException. Since other handlers pass getParams() straight into the same parameter slot as an Object[] literal, it probably returns Object[], and I assign it as such.

An empty params array is treated as "no params" deliberately. If a thrower constructs the exception with an empty array, the not-found handler keeps its current message-as-argument behaviour rather than switching to zero arguments. That matters because the current message template for record-not-found probably has a {0} placeholder that is filled from the message today. For the WS-Management handler, an empty params array and the fallback are the same thing, so the distinction does not matter there.

The null check belongs in the same decision rather than being a separate guard. A null params array means the thrower attached nothing, which is exactly the case where the fallback should apply. Without it, an XSBException with null params reaching the not-found handler would lose its message argument, which would be a regression compared with today.

Here is a concrete case. Suppose an HypervWsmanException arrives with params {"10.0.0.5", "5985"} and its message reads "WS-Management call to {0}:{1} failed". Today buildErrMsg receives an empty array and the client sees the braces verbatim. With the helper, it receives {"10.0.0.5", "5985"} and the client sees the address and port. If the same exception type arrives with no params, the helper returns new Object[0] and the output is the same as now.

A second case covers the not-found handler. An XSBRecordDoesNotExistException carrying params {"host-42"} and a message of "record not found" is rendered today with {0} = "record not found". With the helper it is rendered with {0} = "host-42". An instance with null or empty params still yields {0} = "record not found". If XSBRecordDoesNotExistException turns out not to extend XSBException at all, the instanceof check simply fails and behaviour is exactly as today. That needs checking, but the duplicate-record exception from the same package is handled as an XSBException, so it probably does extend it.

Status codes stay as they are: handleNotFound still returns NOT_FOUND and handleWsmanException still returns BAD_REQUEST, and both constructions of ResponseEntity are untouched. The handler method names and signatures also stay the same. That is important because other code or tests may reference them directly, and because Spring's choice of handler by closest exception type depends only on the annotations, which I am not changing.

Several comments become false and need updating. The inline comment in handleNotFound says params are not read. The inline comment in handleWsmanException says placeholders stay unfilled whatever the params. The class header says arguments "mostly" come from params. I will rewrite the header to say arguments come from the exception's params and that a handler falls back to its own default arguments only when there are none. I will also rewrite each inline comment to describe the new precedence. The WS-Management comment will explain why the parameter stays typed Exception, so that nobody later "simplifies" it to XSBException and breaks the runtime-exception case.

I am leaving the other handlers alone. They already pass ex.getParams(), and routing them through the helper would only matter for null params. In that case buildErrMsg probably behaves the same for null and an empty array, and nothing requires the change. handleSpecificNotFound delegates to buildErrHttyEntity with params and is not part of the problem either.

A test should pin down four outcomes. For each of the two handlers, an exception with non-empty params must produce a message whose arguments are those params. For the record-not-found handler, an exception with null params and one with empty params must both still produce the message-as-argument result. For the WS-Management handler, an exception that is not an XSBException, such as the runtime variant if it is unchecked, must still produce a response with no arguments and a 400 status. Asserting on the resolved text through a fixed MessageSource entry with {0} and {1} placeholders makes the difference observable.

@@ -3,8 +3,9 @@
  * built by the inherited buildErrMsg or buildErrHttyEntity helpers. Each handler picks a status
  * and the message arguments, passing them along with the exception and the request locale. Lookups
  * of missing records or Hyper-V objects give 404, while communication, login, duplicate,
- * WS-Management, VM and snapshot failures give 400. Arguments mostly come from the exception's
- * params, which throwers such as HypervConnect and HypervRegistar fill before rethrowing. Being
+ * WS-Management, VM and snapshot failures give 400. Arguments come from the exception's params,
+ * which throwers such as HypervConnect and HypervRegistar fill before rethrowing; only when an
+ * exception carries no params does a handler fall back to its own default arguments. Being
  * @ControllerAdvice, the handlers apply across controllers, and Spring picks the handler declared
  * for the closest matching exception type.
  */
@@ -59,9 +60,10 @@
 	
     @ExceptionHandler(XSBRecordDoesNotExistException.class)
 	public HttpEntity<ControllerErrorMessage> handleNotFound(Exception ex, Locale locale) {
-		// The parameter is typed Exception, so params are not read; the exception's own message
-		// becomes the only message argument instead.
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
+		// Params attached by the thrower fill the message; the exception's own message is used
+		// as the only message argument only when none were attached.
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale,
+				resolveParams(ex, new Object[]{ex.getMessage()}));
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.NOT_FOUND);
 	}
 	
@@ -117,9 +119,10 @@
     	HypervDomException.class
 	})
 	public HttpEntity<ControllerErrorMessage> handleWsmanException(Exception ex, Locale locale) {
-		// An empty argument array is passed, so placeholders in these messages stay unfilled
-		// whatever params the exception holds.
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[0]);
+		// The parameter stays typed Exception because not every exception listed here is
+		// necessarily an XSBException. Params are used when the exception carries any;
+		// otherwise no arguments are passed, as before.
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, resolveParams(ex, new Object[0]));
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
 	}
 	
@@ -144,5 +147,19 @@
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
 	}
 	
+	/**
+	 * Returns the message arguments the thrower attached to the exception. XSBException subtypes
+	 * carry them as params; when the exception is of another type, or its params are missing or
+	 * empty, the given fallback is returned so the handler keeps its default arguments.
+	 */
+	private Object[] resolveParams(Exception ex, Object[] fallback) {
+		if (ex instanceof XSBException) {
+			Object[] params = ((XSBException) ex).getParams();
+			if (params != null && params.length > 0) {
+				return params;
+			}
+		}
+		return fallback;
+	}
 	
 }
